When a pluggable task's executable fails, the trace log says very little about why. Argument validation errors are thrown without recording which argument or variable was at fault. A root execution failure is turned into an error status with nothing written to the trace. Per-node output, missing handler results and empty outputs that later blow up while mapping leave no trace entry. SQL and ASM queries do not record whether rows came back. Support engineers need the trace alone to show which node, argument, role or database a failing pluggable check ran against and what it returned.

Today, the trace for an executable run in execExecutable records the start of the method and the resolved command path ("Command: ..."), and little else. The argument loop validates each ExecutableArgument and throws VerificationExecutableException with message 0018 or 0009, but it writes nothing to the trace first. The user-facing message for 0009 carries the variable name. The argument name is not in either message, and message 0018 has no parameters at all, so an empty argument cannot be matched to its entry in the task definition.

The command line that reaches each node is built in commandLine. For the non-root path it is the exact string given to RunExeCommand, but it is never traced. The comment next to it already warns that values containing spaces split into several arguments. That is exactly the case where seeing the joined line in the trace settles the question. So I want one trace of the complete command line once the loop finishes. I also want an entry at the top of the method giving the executable name, its type and the node list. The executable name is the query text for SQL executables, so that single entry also covers the SQL branch.

The root path catches VerificationException, sets rSet's status to 2 and attaches an ErrorDescription with the exception message. Nothing reaches the trace, not even the stack. In executeSQL, caught exceptions are traced with Trace.out(e), as its catch blocks show. I will follow the same pattern: a message naming the command, then the exception itself. Status and error description stay exactly as they are.

In the non-root loop, each node's output is copied into a Result fetched from the handler's table. The existing comment admits that a missing entry causes a NullPointerException. I do not want to change that behaviour, because callers such as ExternalDataComparator and PluggableTask get whatever exception they get today. Turning it into a different exception or a silent skip is not a logging change. What I can do is trace how many lines each node returned, and trace the missing entry just before the failure. Then the stack trace in the log comes right after a line naming the node. The comment has to be adjusted so it no longer says "on the next line", since a check now sits between the lookup and the dereference. The line count guards against a null rsltStr only to avoid adding a new failure point inside the trace call itself.

executeSQL repeats the argument validation with the flag set to false. It has the same gap, so it gets the same traces, using argName, which that loop already holds. For the ASM branch, runASMQuery either returns a CachedRowSet or null, and the status becomes 1 or 2 accordingly. The role used, which defaults to sysdba unless ROLE_ASM overrides it, is never traced. I will trace the role and either the row count or the absence of a row set. For the database branch I will trace the row count right after populate, keyed by dbName. CachedRowSet.size() is part of javax.sql.rowset, so no new dependency is involved. I will not trace the user name, password or connect string. The database name and row count are enough to tell an empty result from a failed connection. The failed connection already has its own catch-block traces.

mapResultSet calls firstElement or lastElement on the result info set. The comment there notes that an empty set throws NoSuchElementException. A single trace before that call, naming the node and the size of the info set, turns that bare exception into something explainable. It also helps on the normal path, because it shows which node's output is being mapped when a RESULTSET expands into several results.

I considered wrapping the NullPointerException and NoSuchElementException cases in explicit checks that throw VerificationExecutableException with a descriptive message. That would be friendlier, but it changes the exception type that reaches callers. mapResultSet is public and does not declare that exception. So I keep every control path as it is and only add Trace.out calls. Trace.out is already the only diagnostic channel in this class, and I do not need a new import: VerificationUtil.strArr2String is already used in mapResult to print the NLS message array, so I reuse it for the node list.

Here is an example on the command path. Suppose a SCRIPT executable has a DERIVED argument named DB_HOME whose raw value is the variable name "CRS_HOME", and that variable does not resolve. Today the trace ends at "Command: /path/check.sh" and the caller receives message 0009 mentioning CRS_HOME. With the change, the trace also shows the executable name, type and nodes, then "Derived argument 'DB_HOME' could not be resolved from variable 'CRS_HOME'" just before the throw. For a successful run with arguments "a" and "b", the trace gains "Command line: /path/check.sh a b".

Here is an example on the mapping path. Suppose node1 returns no output lines at all and the handler's Result has an empty info set. Today the loop in execExecutable adds that node's output to this Result before mapResultSet runs, so no NoSuchElementException is thrown. Now the trace shows "Node node1 returned 0 line(s) of output", and later "Mapping output of node1 with 1 result info element(s)".

For the SQL path, take an ASM query that returns no row set. The result status is still 2. The trace now contains "ASM query as sysdba returned no row set", or the overriding role if ROLE_ASM was supplied. A database query returning three rows produces "Query on database orcl returned 3 row(s)", where orcl stands for whatever DB_NAME resolved to, possibly null. That matches how the result is keyed.

Tests should pin down that nothing observable changes apart from the trace. The same exceptions and message ids 0018 and 0009 must be thrown with the same boolean flags. The root failure path must still yield status 2 with the exception message as its error description. The null-result and empty-info-set cases must still surface the same exception types. Where the trace output can be captured, the tests should check that the argument name appears before the 0018 and 0009 throws, and that the per-node line counts and row counts match the input.

@@ -119,6 +119,10 @@
       // A null node list fails here with a NullPointerException, even for SQL executables that
       // never use it.
       int numOfNodes = nodeList.length;
+      Trace.out("Executable '" + executableInfo.getExecutableName()
+            + "' of type " + executableInfo.getExecutableType()
+            + " on " + numOfNodes + " node(s): "
+            + VerificationUtil.strArr2String(nodeList));
       String delim = " ";
       ResultSet resultSet = new ResultSet();
 
@@ -182,6 +186,8 @@
             String argVal = eArg.getArgVal(false);
 
             if ((argVal == null) || (argVal.length() == 0)) {
+               Trace.out("Argument '" + eArg.getArgName()
+                     + "' has no value");
                throw new VerificationExecutableException(s_msgBundle.getMessage(
                      "0018", true));
             }
@@ -191,9 +197,14 @@
                argVal = eArg.getArgVal(true);
 
                if ((argVal == null) || (argVal.length() == 0)) {
+                  Trace.out("Derived argument '" + eArg.getArgName()
+                        + "' could not be resolved from variable '"
+                        + varName + "'");
                   throw new VerificationExecutableException(s_msgBundle.getMessage(
                         "0009", true, new String[]{varName}));
                } 
+               Trace.out("Derived argument '" + eArg.getArgName()
+                     + "' resolved from variable '" + varName + "'");
             }
 
             args.add(argVal);
@@ -201,6 +212,8 @@
             // space reaches the node as several arguments.
             commandLine.append(" " + argVal);
          }
+
+         Trace.out("Command line: " + commandLine.toString());
 
          ResultSet rSet  = new ResultSet();
          
@@ -217,6 +230,9 @@
                runRootCommand.execute();
                rSet = runRootCommand.getResultSet();
             } catch (VerificationException e) {
+               Trace.out("Root execution of '" + command + "' failed: "
+                     + e.getMessage());
+               Trace.out(e);
                rSet.setStatus(2);
                rSet.addErrorDescription(new ErrorDescription(e.getMessage()));
             }
@@ -246,9 +262,17 @@
                         .getResultString();
                String reoutput = VerificationUtil.strArr2List(rsltStr, LSEP);
 
+               Trace.out("Node " + node + " returned "
+                     + (rsltStr == null ? 0 : rsltStr.length)
+                     + " line(s) of output");
                // This assumes the handler stored a Result under every submitted node name; a
-               // missing entry gives a NullPointerException on the next line.
+               // missing entry is traced and then gives a NullPointerException when the output is
+               // added.
                Result tempRes = (Result) ht.get(node);
+               if (tempRes == null)
+               {
+                  Trace.out("No result stored by the handler for node " + node);
+               }
                tempRes.addResultInfo(reoutput);
                rSet.addResult(node,tempRes);
             }
@@ -281,6 +305,7 @@
          // The same argument rules as the command path apply here, but the messages are fetched
          // with the boolean flag set to false instead of true.
          if ((argVal == null) || (argVal.length() == 0)) {
+            Trace.out("SQL argument '" + argName + "' has no value");
             throw new VerificationExecutableException(s_msgBundle.getMessage(
                   "0018", false));
          }
@@ -289,6 +314,9 @@
             String varName = argVal;
             argVal = eArg.getArgVal(true);
             if (argVal == null || argVal.length() == 0) {
+               Trace.out("Derived SQL argument '" + argName
+                     + "' could not be resolved from variable '"
+                     + varName + "'");
                throw new VerificationExecutableException(s_msgBundle.getMessage(
                      "0009", false, new String[]{varName}));
             }
@@ -328,9 +356,13 @@
           {
               asmRes.addResultInfo(rowSet);
               rsltSet.addResult(asmName, 1);
+              Trace.out("ASM query as " + roleASM + " returned "
+                    + rowSet.size() + " row(s)");
           }
           else
           {
+              Trace.out("ASM query as " + roleASM
+                    + " returned no row set");
               rsltSet.addResult(asmName, 2);
           }
       } 
@@ -370,6 +402,8 @@
             // The rows are copied into a disconnected row set, so they stay usable after the
             // connection is closed.
             rowSet.populate(rs);
+            Trace.out("Query on database " + dbName + " returned "
+                  + rowSet.size() + " row(s)");
             dbRes.addResultInfo(rowSet);
             rsltSet.addResult(dbName, 1);
          } 
@@ -471,6 +505,9 @@
          String node = (String) e.nextElement();
          Result result = (Result) ht.get(node);
          String vfRslt = "";
+         Trace.out("Mapping output of " + node + " with "
+               + result.getResultInfoSet().size()
+               + " result info element(s)");
          if (isOpFirstElement)
          {
             // A result with an empty info set throws NoSuchElementException on either branch.
